The Done handler on the default ovulation screen is hard to follow. It reads the field's text four times in one condition and body. The preferences file name, the "defaultOvulation" key and the "14" default are spelled out as bare strings in several places. Checking the input, saving it and showing the rejection alert are all packed into a single switch case.

Please tidy this so that each step reads on its own and every string is written once. Behaviour must not change:
- the same inputs are accepted and rejected
- the same value is stored, in the same keys
- the widgets refresh and the screen closes as today

Today `onClick` handles `R.id.ovulationDoneBtn` in one block. It calls `mOvulationET.getText().toString()` three times in the `&&` condition and a fourth time in the `put` call. It then computes the latest period start from the "allMCStartDate" preference and writes the value it reads back from "defaultOvulation" into that database record. It refreshes the widgets and calls `finish()`. The else branch builds a centred long Toast from `R.string.alertMS` and empties the field. Everything sits inside the case braces, so the reader has to hold the validation, the persistence and the error feedback in mind at once.

The weakness is duplication and mixing, not a bug. Reading the text repeatedly adds noise, and it invites a future edit that trims or otherwise changes the text in one place but not the others. The key "defaultOvulation" appears three times: once in `initView` and twice in `onClick`. The preferences name "PTMcStartEnd" and the default "14" are literals inside `initView`. A typo in any one copy of the key would silently read or write a different preference.

My plan has three parts.

First, I read the text into a local `input` once at the top of the case.

Second, I split the case into three private helpers:
- `isValidOvulation(String)` for the check.
- `saveOvulation(String)` for the preference write and the database update.
- `showInvalidInputAlert()` for the Toast and clearing the field.

The case then reads as a short story: check, save, refresh widgets, finish; otherwise alert.

Third, the repeated strings become private static final constants: `PREFS_MC_START_END`, `KEY_DEFAULT_OVULATION` and `DEFAULT_OVULATION`. They are private because nothing outside this activity needs them. The stored values do not change, so existing saved preferences keep working.

I considered moving the check into a shared utility, since the comment says it matches the one for the default period days. That would touch other files and has to be checked against how that screen actually validates, so I keep the helper local. I also considered writing `input` straight into the database instead of reading the preference back. That is probably equivalent, but the existing comment describes a read-back on purpose. The read-back also depends on how `PreferencesHelper.put` persists, which I would still have to confirm. So `saveOvulation` keeps the `getString(KEY_DEFAULT_OVULATION)` read-back exactly as now and only swaps the literal for the constant.

The validation must keep its short-circuit order. The empty-string test comes first, then the `[0-9]*` match, then `Integer.parseInt(input) >= 1`. This order ensures `parseInt` only ever sees a non-empty string of digits. I move the existing explanatory comment about that order onto the helper so it still describes the code next to it.

One edge remains unchanged: a very long digit string can still overflow `parseInt`. That is outside a pure tidy-up, and I do not fix it here.

Some examples, identical before and after:
- Typing "07": the old condition passes, "07" is stored under "defaultOvulation", read back as "07" and written to the record. The new code takes `input` = "07", `isValidOvulation` returns true, and `saveOvulation` stores and writes the same "07". The leading zero is kept.
- Typing "0": it is not empty and matches the digit pattern, but 0 >= 1 is false. Both versions show the alert and empty the field.
- An empty field: both versions fail the first test and never reach `parseInt`.

The field's text cannot change between the repeated `getText()` calls inside one click handler on the UI thread. Reading it once therefore gives the same value the four reads gave.

In `initView`, the `getSharedPreferences` call uses `PREFS_MC_START_END`. `setText` uses `KEY_DEFAULT_OVULATION` and `DEFAULT_OVULATION`. The mode stays 0, and the order stays the same: the helper is created before the field is filled.

The header comment still mentions the "PTMcStartEnd" file and the flow on Done, and both remain true. The widget refresh comment stays beside `UpdateWidgets.startUpdateWidget(this)` in the case. The comment about clearing the field moves with the Toast into `showInvalidInputAlert`.

Nothing else refers to these private members. The settings screen only launches this activity by class, so that launch path is unaffected. No new imports are needed, because the helpers use the same `Toast`, `Gravity`, `DBAdapter`, `DateCalculate` and `PreferencesHelper` already imported.

A test should pin down three things:
- "07" is stored as "07".
- "0", "", "a1" and "-3" are rejected with the field emptied and the activity left open.
- A valid value both lands in "defaultOvulation" and is passed to `updateOvalution` together with the start date derived from "allMCStartDate".

@@ -27,6 +27,10 @@
  */
 public class SetupOvulationDateActivity extends CommonActivity implements View.OnClickListener {
 
+	private static final String PREFS_MC_START_END = "PTMcStartEnd";
+	private static final String KEY_DEFAULT_OVULATION = "defaultOvulation";
+	private static final String DEFAULT_OVULATION = "14";
+
 	private EditText mOvulationET;
 	private Button mOvulationDoneBtn;
 	private PreferencesHelper mPTMcStartEndHelper;
@@ -47,53 +51,67 @@
 		mBar.setMiddleText(R.string.defaulovulation);
 
 		mPTMcStartEndHelper = new PreferencesHelper(getSharedPreferences(
-				"PTMcStartEnd", 0));
+				PREFS_MC_START_END, 0));
 
 		mOvulationET = (EditText) findViewById(R.id.ovulationET);
 		mOvulationDoneBtn = (Button) findViewById(R.id.ovulationDoneBtn);
 
 		mOvulationDoneBtn.setOnClickListener(this);
-		mOvulationET.setText(mPTMcStartEndHelper.getString("defaultOvulation", "14"));
+		mOvulationET.setText(mPTMcStartEndHelper.getString(KEY_DEFAULT_OVULATION,
+				DEFAULT_OVULATION));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The && chain is ordered so parseInt only sees a non-empty all-digit string. "0" fails
-		// the last test, while "07" passes and is saved as typed, with its leading zero.
 		case R.id.ovulationDoneBtn: {
-			// Digits only, at least 1, as for the default period days.
-			if (!"".equals(mOvulationET.getText().toString())
-					&& mOvulationET.getText().toString().matches("[0-9]*")
-					&& Integer.parseInt(mOvulationET.getText().toString()) >= 1) {
-				mPTMcStartEndHelper.put("defaultOvulation", mOvulationET.getText()
-						.toString());
-				// The main screen reads the ovulation day of the current period from its record.
-				String topLastMCStartOnly = DateCalculate
-						.getLastMCStartOnly(mPTMcStartEndHelper
-								.getString("allMCStartDate"));
-				// The record is found by the start date that DateCalculate picks from the
-				// "allMCStartDate" preference string. The saved default is then read back and
-				// written into that record.
-				DBAdapter mDB = new DBAdapter(this);
-				mDB.updateOvalution(topLastMCStartOnly, mPTMcStartEndHelper
-						.getString("defaultOvulation"));
+			String input = mOvulationET.getText().toString();
+			if (isValidOvulation(input)) {
+				saveOvulation(input);
 				// The widgets are refreshed before finish, so they show the new value once this
 				// screen closes.
 				UpdateWidgets.startUpdateWidget(this);
 				finish();
 			} else {
-				// The field is cleared so the next try starts from empty input rather than the
-				// rejected text.
-				Toast mToast = Toast.makeText(this,
-						getString(R.string.alertMS), Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-				mOvulationET.setText("");
+				showInvalidInputAlert();
 			}
 		}
 			break;
 		}
 	}
 
+	/**
+	 * Digits only, at least 1, as for the default period days. The && chain is ordered so
+	 * parseInt only sees a non-empty all-digit string. "0" fails the last test, while "07"
+	 * passes and is saved as typed, with its leading zero.
+	 */
+	private boolean isValidOvulation(String input) {
+		return !"".equals(input) && input.matches("[0-9]*")
+				&& Integer.parseInt(input) >= 1;
+	}
+
+	private void saveOvulation(String input) {
+		mPTMcStartEndHelper.put(KEY_DEFAULT_OVULATION, input);
+		// The main screen reads the ovulation day of the current period from its record.
+		String topLastMCStartOnly = DateCalculate
+				.getLastMCStartOnly(mPTMcStartEndHelper
+						.getString("allMCStartDate"));
+		// The record is found by the start date that DateCalculate picks from the
+		// "allMCStartDate" preference string. The saved default is then read back and
+		// written into that record.
+		DBAdapter mDB = new DBAdapter(this);
+		mDB.updateOvalution(topLastMCStartOnly, mPTMcStartEndHelper
+				.getString(KEY_DEFAULT_OVULATION));
+	}
+
+	private void showInvalidInputAlert() {
+		// The field is cleared so the next try starts from empty input rather than the
+		// rejected text.
+		Toast mToast = Toast.makeText(this,
+				getString(R.string.alertMS), Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+		mOvulationET.setText("");
+	}
+
 }
